Cancelling a coroutine that is connecting, probing or auto-refreshing is treated today as if the router had failed. A cancelled connect returns a ConnectResult.Failure with a retry value, a cancelled probe that gets no response still produces a ProbeResult, and a cancelled auto-refresh writes "Auto ping error" to the log. Cancellation of the caller should reach the caller as cancellation, and a refresh loop that is being stopped should end without logging an error. Real failures, including timeouts that occur inside a connect or a refresh, must be reported exactly as they are now.

The connect variant of RouterPingCoroutine catches Throwable around throwable.connect(message) and always builds a ConnectResult.Failure from what it caught. In Kotlin coroutines, cancellation also travels as an exception, so a caller that is cancelled while connect is suspended ends up in that same catch block. The function then picks a retry value, possibly by calling createRetryPolicy().next(), and returns normally. The caller receives an ordinary failure for an attempt that was abandoned on purpose, and it can run on until its next suspension point.

The auto-refresh loop has the same gap in a smaller form. It catches Exception around refreshRouterSnapshot(selected), and CancellationException is a subclass of Exception. Stopping the loop in the middle of a refresh therefore writes an error entry with the tag "MainViewModel", although nothing went wrong. Anyone reading the log for router problems has to learn to ignore these entries.

The probe has no catch block, so a CancellationException thrown by message.client.execute already passes through. What remains is a null response. If the client answers a cancelled call with null, which is probably possible but depends on the client, the function goes on to compute nextRetry and return a result. I want the same rule there: no response counts as a failed probe only while the caller is still running. If a response did arrive, I keep it even when the caller has been cancelled in the meantime, because it is real data and discarding it would change more than this needs.

The obvious solution is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say who was cancelled. A withTimeout inside connect throws TimeoutCancellationException, which is a CancellationException, while the calling coroutine stays active. Rethrowing that would turn a connection timeout, which callers get as a Failure today, into an exception. In the loop it could end auto-refresh after a single slow router. The type check also misses the opposite case, where a blocking call is interrupted by the cancellation and surfaces it as an IOException.

So I ask the coroutine instead of the exception. A small private helper, throwIfCancelled, calls currentCoroutineContext().ensureActive(), which throws when the current Job is cancelled and does nothing otherwise. Three places need the check and the distinction is easy to get wrong, so the explanation belongs in one comment on the helper. The cost is that a genuine error which coincides with the cancellation is replaced by the cancellation. I accept that, because a cancelled caller has no use for a retry value or an error entry.

The position of the check in the connect path matters. It has to run before the Failure is built, because building it may call next() on the retry policy, and an abandoned attempt should not ask for a retry. Take a call with message set to true that is cancelled while connect is suspended. At present it calls next() and returns a Failure holding that value and the CancellationException, paired with true. With the check in place it throws CancellationException and never touches the policy. Now take message set to false and append set to 5, with a timeout inside connect and an active caller. Both before and after, the result is a Failure with 5 and the timeout exception, paired with false.

The loop has a second lifetime to consider. The scope it receives as simState need not be the scope of the coroutine that executes it, so simState can be cancelled while the calling coroutine is still active. The helper does not throw in that case, and I therefore also test simState.isActive and return quietly. A plain return fits better than an exception here, since the caller itself was not cancelled. For a loop started with launch and cancelled during a refresh, the log today typically gets "Auto ping error: StandaloneCoroutine was cancelled", and afterwards it gets nothing.

The header comment says that any Throwable is wrapped in ConnectResult.Failure, which stops being true, so it has to describe the new rule. Signatures and result types stay as they are. The visible difference for callers is that a cancelled call can now throw CancellationException where it used to return a value.

Tests should pin down both sides of the distinction. Cancelling the caller during connect must throw and must not call next(), while a timeout inside connect must still yield a Failure. A null response should give a ProbeResult to an active caller and throw for a cancelled one. For the loop, a timeout inside refreshRouterSnapshot must be logged without ending the loop, and cancelling either the calling coroutine or simState during a refresh must end it without an error entry.

@@ -1,16 +1,34 @@
 /*
  * Holds connection helpers and an auto-refresh loop. RouterPingCoroutine with a ConnectionSource
- * connects and wraps any Throwable in ConnectResult.Failure, and RouterPingCoroutineResult runs a
- * ProbeBlock through the client. The loop waits 1.5 s, then polls view-model state until its scope
- * is cancelled. It refreshes a router snapshot only when auto-refresh is enabled, no refresh is
+ * connects and wraps a Throwable in ConnectResult.Failure, and RouterPingCoroutineResult runs a
+ * ProbeBlock through the client. Cancellation of the calling coroutine is not a failure: it is
+ * thrown to the caller instead of becoming a Failure or a ProbeResult without a response.
+ *
+ * The loop waits 1.5 s, then polls view-model state until its scope or its own coroutine is
+ * cancelled. A refresh that is stopped this way is not logged as an error.
+ * The loop refreshes a router snapshot only when auto-refresh is enabled, no refresh is
  * running, and the dashboard or MikroTik screen is shown.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+/**
+ * Throws CancellationException when the calling coroutine has been cancelled.
+ *
+ * The check looks at the coroutine and not at the type of a caught exception. A timeout inside a
+ * call throws a CancellationException too, but it leaves the caller active, so it stays an
+ * ordinary failure. A blocking call that is stopped by the cancellation may throw something else,
+ * such as an IOException, and must still end as a cancellation.
+ */
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
 
 suspend fun RouterPingCoroutine(
     throwable: ConnectionSource,
@@ -21,6 +39,9 @@
         val value = throwable.connect(message)
         Pair(value, message)
     } catch (throwable2: Throwable) {
+        // A cancelled caller gets the cancellation, not a Failure. The check comes first so that
+        // the retry policy is not asked for an attempt that was abandoned.
+        throwIfCancelled()
         // The retry value comes from createRetryPolicy().next() when the flag is true, and
         // otherwise from the passed Int.
         Pair(ConnectResult.Failure(if (message) {
@@ -38,6 +59,11 @@
     append: Int
 ): ProbeResult {
     val response = message.client.execute(ProbeBlock(3, null))
+    if (response == null) {
+        // No response is a failed probe only while the caller is still running. A response that
+        // did arrive is returned even if the caller has been cancelled in the meantime.
+        throwIfCancelled()
+    }
     val nextRetry = if (!throwable) {
         append
     } else {
@@ -68,6 +94,14 @@
                 try {
                     appendViewModel.refreshRouterSnapshot(selected)
                 } catch (exception: Exception) {
+                    // A timeout inside the refresh leaves this coroutine active and is logged
+                    // below like any other error.
+                    throwIfCancelled()
+                    if (!simState.isActive) {
+                        // The scope can be cancelled while the calling coroutine is still active.
+                        // The loop is being stopped then, so there is no error to log.
+                        return
+                    }
                     Log.e("MainViewModel", "Auto ping error: " + exception.message)
                 }
             }
